The seller car filter forgets what the user picked. Every time the filter dialog builds its status list, all seven statuses start unticked, so reopening the filter loses the previous choice. The only way to undo several ticks is to tap each row again. There is also no plain value the dialog can keep between openings, because the selection exists only as flags on objects that die with the adapter. The list should be able to open with earlier choices already ticked, hand its current choice back as status ids, and reset all ticks in one step.

Today the constructor builds seven CarStatus objects, each pairing a numeric id with a string resource. The list order is the display order: 0, 1, 8, 13, 3, 12, 4. Each object carries a checked flag. onBindViewHolder paints the row from that flag, and the click handler flips it. getSelected reads the flags back and returns the ticked objects. The flags are the only record of what the user chose, and nothing outside ever sets them. A new adapter therefore always starts with nothing ticked.

The filter dialog creates its adapters with new FilterSellerAdapter(getContext()) and later hands getSelected() to the filter query. When the dialog is dismissed and opened again, it builds a fresh adapter and every tick is gone. To keep the choice, the dialog needs something it can hold that does not depend on this adapter's objects. It also needs a way to pass that back in.

The natural thing to carry is the numeric status id. It is stable, small, and already what tells the statuses apart. I can't rely on a getter on CarStatus to read the id back, because the only members this class uses are the two-argument constructor, getChecked and setChecked. So the adapter keeps its own record of the ids. I'm moving the hard-coded pairs into two parallel static arrays, STATUS_IDS and STATUS_LABELS, and building the list with a loop. Index i of the list always holds the status built from index i of the arrays. The list is never reordered, added to or removed from after construction, so STATUS_IDS[i] is the id of statuses.get(i) for as long as the adapter lives. The comment explaining why the ids are unsorted moves onto the arrays.

Keeping the CarStatus objects and returning them to a new adapter doesn't work. Each adapter creates its own objects, so the old ones would not match any row in a new adapter. Passing positions is possible but fragile: it would break as soon as the display order changes, while ids do not. Ids it is.

For restoring, I'm adding a two-argument constructor taking a List<Integer> of selected ids. It ticks every status whose id is in that list. The one-argument constructor delegates to it with null, so new FilterSellerAdapter(getContext()) builds exactly the same seven rows in the same order, all unticked. Existing callers compile and behave as before. I only call setChecked(true) for matches and leave the other objects as the CarStatus constructor made them. That keeps the default path identical to today's.

For reading out, getSelectedIds walks the list the same way getSelected does and collects STATUS_IDS[i] for ticked rows. The result is in display order, regardless of the order the ids came in. getSelected itself is untouched. The dialog's call that passes getSelected() to the filter query still gets the same CarStatus objects in the same order.

For changing the selection after construction, setSelectedIds ticks exactly the listed ids, unticks the rest, and calls notifyDataSetChanged. A row drawn from the old flags could otherwise keep showing a stale tick. clearSelection is setSelectedIds(null). It unticks everything, and afterwards getSelected returns an empty list. These two methods need a full redraw because they touch many rows at once. The click handler can keep its direct in-place repaint, because it changes only one row.

That repaint has been copied twice, once in onBindViewHolder and once in the click handler. Each copy has the same two long ternaries for the tick image visibility and the text colour. I'm pulling them into one private paintChecked(holder, checked) method so the checked and unchecked looks are defined in one place. Both call sites pass the current flag. Bound rows and clicked rows keep using VISIBLE or GONE for imageView20 and colorPrimary or black for statusCarText, exactly as before. The click handler's comment still holds: it repaints only its own row and does not notify the adapter. The header comment gains a sentence saying selections can be read and restored as ids.

A worked example. Suppose the dialog stored [8, 4] from an earlier opening. Today it has no way to pass that in: the new adapter shows seven unticked rows and getSelected() returns an empty list. After the change, new FilterSellerAdapter(context, [8, 4]) ticks arrived at index 2 and ready at index 6. getSelected() returns those two objects, and getSelectedIds() returns [8, 4]. If the stored list is [4, 8] instead, the ticked rows are the same and getSelectedIds() still returns [8, 4], because it follows display order.

Second example. Suppose the user has ticked pending and paused. Today getSelected() returns those two objects, and clearing them takes two more taps. After the change, clearSelection() sets all seven flags false and redraws. getSelected() and getSelectedIds() both return empty lists, and every row shows black text with the tick hidden.

Edge cases. An id that matches no status, such as 99, is ignored rather than raising an error. A duplicated id ticks the row once, because each row is checked against the list once. An empty list behaves like null. The ids are boxed to Integer for the contains check, and List<Integer>.contains compares by value, so a freshly boxed 13 matches a stored 13. I need the java.util.List import for the new parameter types. ArrayList is already imported.

A test should pin down four things. A one-argument adapter has seven unticked rows, and getSelectedIds is empty. A two-argument adapter given [13, 0] returns getSelectedIds as [0, 13] and getSelected as pending then paused. setSelectedIds replaces rather than adds to the previous selection. clearSelection leaves both getters empty. It is also worth checking that a click after setSelectedIds still flips the right row's flag and that getSelectedIds reflects it straight away.

@@ -3,7 +3,8 @@
  * user has ticked. The constructor builds the list once. onBindViewHolder draws each row's checked
  * state and installs a click handler that flips the CarStatus flag and repaints the row in place.
  * getSelected then reads the same flags back, so the CarStatus objects are the state shared
- * between row clicks and the caller.
+ * between row clicks and the caller. The selection can also be read and restored as numeric
+ * status ids, so a reopened filter can start with the same rows ticked or be reset in one step.
  */
 package com.caltetro.view.adapter.sellers;
 
@@ -21,6 +22,7 @@
 import com.caltetro.model.CarStatus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilterSellerAdapter extends RecyclerView.Adapter<FilterSellerAdapter.CarStatusViewHolder> {
 
@@ -28,18 +30,31 @@
     private  ArrayList<CarStatus> statuses;
     private final Context context;
 
+    // Each index pairs a numeric status id with a string resource for its label; array order is
+    // display order, so the ids are not sorted (8 sits between 1 and 13). statuses is built from
+    // these arrays index for index and never reordered, so STATUS_IDS[i] is the id of row i.
+    private static final int[] STATUS_IDS = {0, 1, 8, 13, 3, 12, 4};
+    private static final int[] STATUS_LABELS = {R.string.pending, R.string.accepted, R.string.arrived,
+            R.string.paused, R.string.in_treatment, R.string.booking_request, R.string.ready};
+
     public FilterSellerAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the list and ticks every status whose numeric id is in selectedIds; a null or empty
+     * list leaves all rows unticked, as the one-argument constructor does.
+     */
+    public FilterSellerAdapter(Context context, List<Integer> selectedIds) {
         this.statuses=new ArrayList<>();
         this.context=context;
-        // Each entry pairs a numeric status id with a string resource for its label; list order is
-        // display order, so the ids are not sorted (8 sits between 1 and 13).
-        statuses.add(new CarStatus(0, R.string.pending));
-        statuses.add(new CarStatus(1, R.string.accepted));
-        statuses.add(new CarStatus(8, R.string.arrived));
-        statuses.add(new CarStatus(13, R.string.paused));
-        statuses.add(new CarStatus(3, R.string.in_treatment));
-        statuses.add(new CarStatus(12, R.string.booking_request));
-        statuses.add(new CarStatus(4, R.string.ready));
+        for (int i=0;i<STATUS_IDS.length;i++){
+            CarStatus status=new CarStatus(STATUS_IDS[i], STATUS_LABELS[i]);
+            if (selectedIds!=null && selectedIds.contains(STATUS_IDS[i])){
+                status.setChecked(true);
+            }
+            statuses.add(status);
+        }
         notifyDataSetChanged();
     }
 
@@ -55,19 +70,16 @@
     @Override
     public void onBindViewHolder(@NonNull FilterSellerAdapter.CarStatusViewHolder holder, int position) {
         holder.binding.setStatus(statuses.get(position));
-        // Checked rows show the tick image and colorPrimary text; unchecked rows hide the image
-        // with GONE and use black text, so a recycled holder is always reset to its own item's
-        // flag.
-        holder.binding.imageView20.setVisibility(statuses.get(position).getChecked()?View.VISIBLE:View.GONE);
-        holder.binding.statusCarText.setTextColor(statuses.get(position).getChecked()?context.getResources().getColor(R.color.colorPrimary):context.getResources().getColor(R.color.black));
+        // Repainting from the item's own flag means a recycled holder is always reset to its own
+        // item's state.
+        paintChecked(holder, statuses.get(position).getChecked());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Toggles the model flag and repaints only this row's views directly, without
                 // notifying the adapter, so getSelected sees the change at once.
                 statuses.get(position).setChecked(!statuses.get(position).getChecked());
-                holder.binding.imageView20.setVisibility(statuses.get(position).getChecked()?View.VISIBLE:View.GONE);
-                holder.binding.statusCarText.setTextColor(statuses.get(position).getChecked()?context.getResources().getColor(R.color.colorPrimary):context.getResources().getColor(R.color.black));
+                paintChecked(holder, statuses.get(position).getChecked());
 
             }
         });
@@ -93,8 +105,46 @@
         return elements;
     }
 
+    /**
+     * Returns the numeric ids of the ticked statuses, in display order; it is empty when nothing
+     * is ticked. A caller can keep this list and pass it to the two-argument constructor to open
+     * the list again with the same rows ticked.
+     */
+    public ArrayList<Integer> getSelectedIds(){
+        ArrayList<Integer> ids=new ArrayList<>();
+        for (int i=0;i<statuses.size();i++){
+            if (statuses.get(i).getChecked()){
+                ids.add(STATUS_IDS[i]);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks exactly the statuses whose id is in selectedIds and unticks the rest, then redraws
+     * every row; ids that match no status are ignored and a null list unticks everything.
+     */
+    public void setSelectedIds(List<Integer> selectedIds){
+        for (int i=0;i<statuses.size();i++){
+            statuses.get(i).setChecked(selectedIds!=null && selectedIds.contains(STATUS_IDS[i]));
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Unticks every status and redraws the list, so getSelected returns an empty list. */
+    public void clearSelection(){
+        setSelectedIds(null);
+    }
 
 
+
+
+    // Checked rows show the tick image and colorPrimary text; unchecked rows hide the image with
+    // GONE and use black text.
+    private void paintChecked(CarStatusViewHolder holder, boolean checked){
+        holder.binding.imageView20.setVisibility(checked?View.VISIBLE:View.GONE);
+        holder.binding.statusCarText.setTextColor(checked?context.getResources().getColor(R.color.colorPrimary):context.getResources().getColor(R.color.black));
+    }
 
     static class CarStatusViewHolder extends RecyclerView.ViewHolder {
 
